In the in-warehouse package list, the checkbox, "详情" and "拆分" buttons report the row index that was current when the row was last bound, not the row's index when it is tapped. After the list shifts without rebinding those rows (an item removed, inserted or moved with a targeted notify), a tap can tick or show the wrong package, save the wrong index for the split page, or point past the end of the list. Taps should always refer to the package the row shows at that moment. Taps on a row that is already leaving the list should be ignored.

Today, onBindViewHolder creates three new anonymous click listeners on every bind. Each one captures the `position` parameter of that bind. The checkbox listener passes that number to `onClickListenterModel.onItemClick`. The detail listener passes it to `baogdsOnItemClick.setOnItemClick`. The split listener writes it into SpUtils under "osize_posit" and also captures `bean` for the "baog_id" extra. So the number each control reports is frozen at the last bind of that holder.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are only shifted; onBindViewHolder is not called again for them. Their listeners keep the old `position`. Take a list of three packages A, B and C, and remove A with a targeted notify. The row now showing B at index 0 still reports 1, so ticking it makes the page flip `ischeck` on C and add C's weight. The row showing C reports 2 in a list of size 2, so the page will probably hit an index out of bounds when it looks the bean up. The split button is half right in that case: `bean` is still B, so "baog_id" is correct, but "osize_posit" gets 1. The split page falls back to that index when it cannot find the id, and the index now points at C.

The fix is to ask the holder for its position at tap time, with getAdapterPosition, instead of trusting the bind-time value. That value follows every structural notify. It returns RecyclerView.NO_POSITION when the row is being removed or when the data set was invalidated and no layout has run yet. In that case the tap cannot be tied to a package and should do nothing.

I also want the listeners created once per holder, in the Holder constructor, rather than recreated on every bind. That is the pattern this position lookup is made for. Holder is a non-static inner class, so it already reaches `list`, `context` and both callback fields. There is then no captured `position` or `bean` left to go stale. The bind keeps only what it should: texts, the `setIschai` computation, the restored check state and the visibility switch.

The alternative is to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each one. That would work, but every bind would still allocate three listeners. It would also leave the captured `bean` next to a live position, which invites the same mismatch again. Moving the listeners keeps one source of truth.

Each control needs its own handling. For the checkbox, the view has already toggled itself by the time onClick runs, as the existing comment says. If the position is NO_POSITION and I just return, the box would show a state that never reached the page and never reached `ischeck`. So in that case I flip it back with setChecked. setChecked does not fire the OnClickListener, so the page is not told about the revert. For the detail button I simply return on NO_POSITION. For the split button I read the position, look up the bean from `list` at that index, and save that same index under "osize_posit" before starting OpenThePackageActivity with "baog_id". The two values now always describe the same package.

The order "save to SpUtils, then start the activity" stays as it is. The keys "osize_posit" and "baog_id" and the texts set in the bind stay unchanged, because the split page and saved preferences depend on them. The callback signatures stay the same as well. Callers set them through `BaogdsOnItemClickListener` and `setOnClickListenterModel` and need no change. Because the listeners read the fields at tap time, a callback set after the holders were created is still picked up, the same as today. One behaviour does change, and callers can see it: a tap on a row that is animating out no longer produces a callback at all. Today it produces one with a stale index.

The class header comment says the split button saves "the row index". I will make it say that every tap reports the row's current adapter position and that taps on rows being removed are ignored, so the comment describes the new behaviour. The Chinese comment about the checkbox and the split comment about `baog_id` and `osize_posit` move into the Holder together with their listeners.

A test should pin this down with a list of three beans. Bind all three, remove the first bean from the list, call notifyItemRemoved(0) and let layout run. Then click the checkbox of the holder showing the old second bean and assert that onItemClick receives position 0 and the new checked state. Click its split button and assert that SpUtils holds 0 for "osize_posit" and that the Intent carries that bean's id. A second case should click a holder right after notifyDataSetChanged, before layout. It should assert that no callback fires and that the checkbox's checked state is what it was before the click.

Edge cases are limited. Rows with isSplit 1 keep an INVISIBLE checkbox and a GONE split button, which receive no clicks, so only the new detail listener changes anything for them. Rows bound once and never shifted report the same position as before. The `setIschai` refresh during bind is a separate matter and stays as it is.

@@ -4,6 +4,9 @@
  * restores the check mark from ischeck, so the bean holds the selection rather than the recycled
  * view. Checkbox taps go to an OnClickListenterModel and detail taps to a BaogdsOnItemClick, while
  * the split button starts OpenThePackageActivity itself after saving the row index in SpUtils.
+ * The tap listeners are set once per holder and read the row's current adapter position when
+ * tapped, so rows shifted by an insert, remove or move still report the package they show; taps
+ * on a row that is being removed are ignored.
  * Both listeners must be set before the matching control is tapped.
  */
 package com.example.yimi_app_android.adapter;
@@ -84,36 +87,8 @@
             holder.text_dais_split.setVisibility(View.VISIBLE);
             holder.btn_dais_chai.setVisibility(View.GONE);
         }
-        // 勾选框自己改变显示，页面再改 ischeck 并累计重量
-        holder.check_dais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles before its click listener runs, so isChecked here is the
-                // state after this tap.
-                onClickListenterModel.onItemClick(holder.check_dais.isChecked(), v, position);
-            }
-        });
-        holder.btn_dais_xq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail button hands only the row index to the page, which decides what to
-                // show.
-                baogdsOnItemClick.setOnItemClick(v, position);
-            }
-        });
-        //拆分包裹：拆分页面按 baog_id 找到这个包裹的物品，找不到时才用 osize_posit 这个位置
-        holder.btn_dais_chai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved before the activity starts, so the value is already in place when the new
-                // page reads it.
-                SpUtils.getInstance(context).setInt("osize_posit", position);
-                Intent intent = new Intent(context, OpenThePackageActivity.class);
-                // The package id travels with the Intent under "baog_id".
-                intent.putExtra("baog_id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The tap listeners live in Holder and look up the row's position when tapped, because a
+        // shifted row is not always bound again.
     }
 
     @Override
@@ -136,6 +111,54 @@
             text_dais_split = itemView.findViewById(R.id.text_dais_split);
             btn_dais_chai = itemView.findViewById(R.id.btn_dais_chai);
             btn_dais_xq = itemView.findViewById(R.id.btn_dais_xq);
+            // 勾选框自己改变显示，页面再改 ischeck 并累计重量
+            check_dais.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; undo the toggle the CheckBox already made
+                        // so it does not show a state the page never received.
+                        check_dais.setChecked(!check_dais.isChecked());
+                        return;
+                    }
+                    // A CheckBox toggles before its click listener runs, so isChecked here is the
+                    // state after this tap.
+                    onClickListenterModel.onItemClick(check_dais.isChecked(), v, position);
+                }
+            });
+            btn_dais_xq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The detail button hands only the row index to the page, which decides what
+                    // to show.
+                    baogdsOnItemClick.setOnItemClick(v, position);
+                }
+            });
+            //拆分包裹：拆分页面按 baog_id 找到这个包裹的物品，找不到时才用 osize_posit 这个位置
+            btn_dais_chai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is read at the same position that is saved, so baog_id and
+                    // osize_posit always describe the same package.
+                    BaogdairBean.DataBean bean = list.get(position);
+                    // Saved before the activity starts, so the value is already in place when the
+                    // new page reads it.
+                    SpUtils.getInstance(context).setInt("osize_posit", position);
+                    Intent intent = new Intent(context, OpenThePackageActivity.class);
+                    // The package id travels with the Intent under "baog_id".
+                    intent.putExtra("baog_id", bean.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
